The suggestion filtering in the product adapter is harder to read than the rule it applies. Each item is fetched by index up to three times, the text variable outlives the pass that needs it, and the query parameter is overwritten. Make the filtering read plainly as "keep the items that match". Results, order and the handling of null items must stay as they are, because the product search screens depend on them.

The filter method overwrites charText with its lower-cased form, clears data, and either copies everything for an empty query or walks arraylist by index. Inside the walk, arraylist.get(i) is written three times: for the null check, for reading SearchField and for adding the item. The text lives in fielname, which is declared before the loop with a starting value that is never read, since every pass assigns it first. The actual rule, that the lower-cased SearchField contains the lower-cased query, is spread over a dense conditional and a separate if.

I want the loop to go over the items themselves and the match rule to sit in one small private method with a name. The lower-cased query gets its own local variable, so charText keeps meaning what the caller typed. A smaller option is to swap only the loop header and leave the conditional in the body, but that keeps the null handling tangled with the selection. Streams or removeIf would be shorter still, yet they depend on the Android level the app supports, which would have to be checked, and a plain loop is enough here.

Take the query "AB" with three entries: an item whose SearchField is "TAB-10", a null entry, and an item with "Rotor". Today charText becomes "ab", fielname is "tab-10" on the first pass and the item is added, then "" for the null entry, which does not contain "ab", then "rotor", which does not match either. With the new loop, query is "ab" and the same three texts are compared in the same order, so data again ends up holding only the "TAB-10" item. For an empty query both forms go straight to data.addAll(arraylist), null entries included.

The awkward case is an item that exists but has a null SearchField. Lower-casing it throws a NullPointerException today, after data has been cleared and perhaps partly refilled, and before notifyDataSetChanged is reached. I am deliberately leaving that alone: skipping such items would change results, and that is a separate decision. The comment about it stays in the loop, while the remark on null items moves to the match method. A for-each loop also fails if its list is structurally changed during the walk, but the body only adds to data. Were arraylist ever that same list, data.clear() would already have emptied it and the loop would not run.

The signature of filter does not change, so ProductCategoryGet and ProductListActivity can keep passing s.toString() and their response list as they do now. A test should pin down mixed-case matching, preserved order, an empty query copying every entry, and a null entry being skipped for a non-empty query. It is also worth asserting that a null SearchField still throws with the earlier matches kept, so that any later change to that behaviour is a conscious one.

@@ -124,22 +124,28 @@
      * sides are lower-cased.
      */
     public void filter(String charText, ArrayList<ProductAutoFilterInfo> arraylist) {
-        charText = charText.toLowerCase();
+        String query = charText.toLowerCase();
         data.clear();
-        if (charText.length() == 0) {
+        if (query.isEmpty()) {
             data.addAll(arraylist);
         }
         else {
-            String fielname="";
-            for (int i = 0; i < arraylist.size(); i++) {
-                // A null item is skipped as "", but an item with a null SearchField throws and the
-                // filtered list is left partial.
-                fielname=arraylist.get(i)==null?"":arraylist.get(i).SearchField.toLowerCase();
-                if ((fielname.contains(charText))) {
-                    data.add(arraylist.get(i));
+            for (ProductAutoFilterInfo info : arraylist) {
+                // An item with a null SearchField throws and the filtered list is left partial.
+                if (matches(info, query)) {
+                    data.add(info);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the item's lower-cased SearchField contains the query, which must already be
+     * lower-cased. A null item is compared as "".
+     */
+    private boolean matches(ProductAutoFilterInfo info, String query) {
+        String searchText = info == null ? "" : info.SearchField.toLowerCase();
+        return searchText.contains(query);
+    }
 }
